A continue-watching item carries an optional expiration date and an availability flag, but it cannot say whether it has expired. Every screen that cares must handle the missing date and do the comparison itself, and the flag alone stays true after the date has passed.

Let callers ask an item, for a moment they supply, whether it has expired, how much time is left, and whether it is still available. A missing, zero or negative date means no expiration. The expiration moment itself counts as expired, and remaining time never goes below zero. Existing fields and the parcelled form stay as they are.

The item holds expirationDate as a nullable Long and isAvailable as a plain boolean, both public and final. Nothing connects the two. The comment on the date only says that it is optional and parcelled behind a presence flag, and isAvailable has no comment at all. So the class stores what is needed to judge expiry but leaves the judging to whoever holds the item.

That matters because isAvailable is fixed when the item is built, while time moves on. Take an item with expirationDate 1000 and isAvailable true. Today a caller reading it at 999 and again at 1500 gets the same two values, 1000 and true. Unless that caller also compares the date, the item still looks available 500 units after it ran out. The widget updater already copies expirationDate into a local named availableUntil, so the date is in real use outside the class, and the rule for interpreting it belongs next to the field.

The comparison is small but easy to get wrong in different ways. Unboxing a null date throws. One caller may use a strict comparison and another an inclusive one, so two screens disagree at the boundary. A date of 0 is the third trap: compared naively with any current time it looks long expired. I want one answer to each of these, given by the item.

For 0 and negative values I follow what the program already does with a neighbouring time: the replay tile mapper treats latestBroadcastStartTime as absent when it is null or not above zero. An expiration of 0 is probably also a placeholder for no date and not a real moment, so hasExpiration() requires a non-null value greater than zero. Whether the backend ever sends 0 here still has to be checked, but showing such an item is a milder mistake than hiding it for good.

On top of that, isExpiredAt(time) is true when there is an expiration and it is less than or equal to the given time. I make the boundary inclusive so that it agrees with the remaining time: at the exact moment nothing is left, so the item is over. With expirationDate 1000, time 999 gives false, and 1000 and 1500 both give true. With expirationDate 0 or null, every time gives false.

timeLeftAt(time) returns a Long, because there are three outcomes to tell apart: no expiration, expired, and some time left. Null stands for the first, in keeping with how the class already represents an optional time. For expirationDate 1000 it returns 1 at 999 and 0 at both 1000 and 1500, so a caller never has to clamp a negative number. The subtraction runs only for a positive date that is still ahead, so it could overflow only for an absurdly negative time argument, which I do not guard against.

isAvailableAt(time) combines the stored flag with the expiry check. The item above gives true at 999 and false at 1500, while one built with isAvailable false stays false at any time, because a distant date should not override the flag. I considered folding expiry into the isAvailable field in the constructor, but that would freeze the answer at build time, which is the very weakness I am addressing, and it would change what existing readers of the field receive. The field therefore keeps its meaning as the value the item was given.

The time comes in as an argument; I do not read the clock inside the item. The class is an immutable value, and a hidden clock would make its answers depend on when they are asked and harder to test. It also avoids assuming a unit: these lines do not say whether the dates are seconds or milliseconds, so the comments state that the argument must use the same unit as expirationDate. A caller passing the wrong unit still gets a wrong answer, and the documentation is the only protection against that.

No new field is needed, since each answer is derived on demand. That is important here because the write and read sequences of the parcel must match exactly, and I have no reason to touch either one. The file's opening comment should mention that these queries add nothing to the stored state. The mask constructor deserves a remark too: bit 16384 replaces the date with null, so an item built that way never expires even if a date was passed in, which is worth knowing at that spot.

Tests should pin the boundary with one date and three times, just before, exactly at and after, checking all three time-based answers together so that they cannot drift apart. They should cover null, 0 and a negative date, each giving no expiration, a null remaining time and an availability equal to the flag. A case with isAvailable false and a future date shows that the flag still wins, and a case with bit 16384 set and a past date shows that the item does not count as expired.

@@ -6,7 +6,9 @@
  * cover the same 27 fields in constructor order, so items built from equal arguments compare equal
  * and hash alike. writeToParcel and the nested creator are a matched pair that must handle fields
  * in exactly the same sequence, with a presence int before each optional Long and before the
- * rented item.
+ * rented item. The expiration queries (hasExpiration, isExpiredAt, timeLeftAt, isAvailableAt) are
+ * worked out from expirationDate and isAvailable on each call, for a time the caller supplies, and
+ * add nothing to the stored or parcelled state.
  */
 package continuewatching2;
 
@@ -52,10 +54,14 @@
     public final boolean isSeries;
     public final boolean isAdult;
     /**
-     * expirationDate, startTime and endTime are each optional and parcelled behind their own
+     * Optional: null, 0 and negative values all mean that the item has no expiration, see
+     * hasExpiration.
+     */
+    public final Long expirationDate;
+    /**
+     * startTime and endTime are each optional and, like expirationDate, parcelled behind their own
      * presence flag.
      */
-    public final Long expirationDate;
     public final Long startTime;
     public final Long endTime;
     /**
@@ -72,6 +78,10 @@
     public final boolean isReplayAvailable;
     public final boolean isGoPlayable;
 
+    /**
+     * The flag as given at construction; it does not take expirationDate into account, which
+     * isAvailableAt does.
+     */
     public final boolean isAvailable;
     /**
      * Optional rental, filled in by building a copy; it is parcelled by delegating to
@@ -197,6 +207,7 @@
                 (i & 2048) != 0 ? false : isSeries,
                 (i & 4096) != 0 ? false : isAdult,
                 (i & 8192) != 0 ? false : isAvailable,
+                // With this bit set the item has no expiration, so it never counts as expired.
                 (i & 16384) != 0 ? null : expirationDate,
                 (i & 32768) != 0 ? null : startTime,
                 (i & 65536) != 0 ? null : endTime,
@@ -210,6 +221,45 @@
                 null,
                 (33554432 & i) != 0 ? true : isGoPlayable,
                 (i & 67108864) != 0 ? false : isReplayAvailable);
+    }
+
+    /**
+     * Whether expirationDate names a real moment. Null means that none was given, and 0 or a
+     * negative value is taken the same way.
+     */
+    public boolean hasExpiration() {
+        return this.expirationDate != null && this.expirationDate.longValue() > 0;
+    }
+
+    /**
+     * Whether the item has expired at the given time, which must be in the same unit as
+     * expirationDate. The expiration moment itself already counts as expired, and an item without
+     * an expiration never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiration() && this.expirationDate.longValue() <= time;
+    }
+
+    /**
+     * Time left from the given time until the expiration, in the unit of expirationDate: null when
+     * the item has no expiration, and 0 rather than a negative number once it has expired.
+     */
+    public Long timeLeftAt(long time) {
+        if (!hasExpiration()) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return this.expirationDate.longValue() - time;
+    }
+
+    /**
+     * Whether the item is flagged as available and has not expired at the given time. A false
+     * isAvailable wins over any expiration still ahead.
+     */
+    public boolean isAvailableAt(long time) {
+        return this.isAvailable && !isExpiredAt(time);
     }
 
     @Override
